Account criteria that carry only a kanji company name are converted into a person search, and the name the user typed is lost. They should give a company search on that kanji name, even if person names are also filled in. An empty kanji name alone should not count.

The choice between company and person rests on getCompanyName alone. The kanji company name is read only after that test has passed, so it can accompany a company name but never select a company search. With a null company name and a kanji name of "山田商事", the present condition is false: the keyword comes from the last name, the subtype is not TC_COMPANY, and "山田商事" goes nowhere. For anyone searching in kanji, that is a search for the wrong kind of contact without the one term they gave.

I let either form of the name pick the company branch. Copying the kanji company name into the person branch would keep the text but still look for a person, so the decision itself has to change. Reading both names into locals first keeps the null guard on the source in one place per value and lets the condition and the setters use the same values. For the example, the new lines give a null keyword, "山田商事" as the kanji keyword and TC_COMPANY. The search behind these criteria probably accepts a kanji keyword without a plain one, but that still has to be checked.

The two names are deliberately not tested alike. An empty company name selects a company search today, and I keep that. An empty kanji name beside a null company name gives a person search today; a form may well send blanks for untouched fields, so only a non-empty kanji name counts. A null source leaves both locals null and still falls to the person branch. If a last name is filled in beside a kanji company name, the company now wins, just as it already does beside a plain company name.

AccountSearchCriteria passes itself to convert, so it gets the new behaviour without any change of its own. Tests should pin down the kanji-only case, the empty kanji name with a last name, the empty company name, and a kanji company name together with a last name. The class comment states the old rule and needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ContactSearchCriteria from account search criteria. A non-null company name makes
- * it a company search keyed on that name. Otherwise it is a person search on last and first names,
- * including the kanji forms. The address fields are then copied one by one onto the criteria's
+ * Builds a new ContactSearchCriteria from account search criteria. A non-null company name or a
+ * non-empty kanji company name makes it a company search keyed on those names. Otherwise it is a
+ * person search on last and first names, including the kanji forms.
+ * The address fields are then copied one by one onto the criteria's
  * Address. Each read from the source is null-guarded, so a null source yields a person search with
  * all copied values null.
  */
@@ -33,12 +34,14 @@
 
   public static ContactSearchCriteria convert(final AccountSearchCriteria accountSearchCritera) {
     ContactSearchCriteria contactSearchCritera = new ContactSearchCriteria();
-    // Only null picks the person branch, so an empty company name still makes this a company
-    // search.
-    if ((accountSearchCritera == null ? (String) null : accountSearchCritera.getCompanyName()) != null) {
-      contactSearchCritera.setKeyword(accountSearchCritera.getCompanyName());
-      // The kanji company name is copied even when it is null.
-      contactSearchCritera.setKeywordKanji(accountSearchCritera.getCompanyNameKanji());
+    String companyName = accountSearchCritera == null ? (String) null : accountSearchCritera.getCompanyName();
+    String companyNameKanji = accountSearchCritera == null ? (String) null : accountSearchCritera.getCompanyNameKanji();
+    // An empty company name still makes this a company search, but the kanji name decides on its
+    // own only when it is not empty.
+    if (companyName != null || (companyNameKanji != null && !companyNameKanji.isEmpty())) {
+      // Both names are copied as they are, and either one may be null here.
+      contactSearchCritera.setKeyword(companyName);
+      contactSearchCritera.setKeywordKanji(companyNameKanji);
       contactSearchCritera.setContactSubtype(Contact.TC_COMPANY);
     } else {
       contactSearchCritera.setKeyword(accountSearchCritera == null ? (String) null : accountSearchCritera.getLastName());
